The lazy group iterator returned by dataIterator disagrees with the eager path and with the usual iterator contract. A "last N" selection returns every group. A position list that parses to nothing returns no groups, where the eager path keeps them all. Every hasNext call consumes a group, so calling it twice silently drops one. "First N" and position-list selections also read the grouper to the end even after nothing more can be selected.

The iterator should honour these selections the way the eager path does, and hasNext should be safe to call repeatedly. A selection that can accept nothing more should stop reading early. Sorting and the select-before-condition order of the lazy path stay as they are.

The lazy path lives in the inner DataIterator. Its hasNext loops over the grouper's iterator, bumps next_count and assigns curGroup. It runs a switch over the SelectCount type and then tests the condition against the group's value. It returns true as soon as a group survives. next then applies the result formula to curGroup and returns it. The eager path works differently: dealwith_select works on a finished array, and dealWithSelectType_Default maps a position list onto it. Comparing the two shows several gaps in the lazy path.

First, type 2. Its branch in hasNext carries the comment "Type 2 passes every group through on this path" and just breaks. A "last N" selection with a count therefore returns everything. On the eager path, with 5 groups a to e and count 3, the array copy starts at index 2 and gives c, d and e. The lazy path gives a, b, c, d and e. A streaming loop cannot know which groups are last without reading to the end, and that is probably why the branch was left open. The end is only a problem, though, if the whole stream has to be kept. Holding at most N groups in a small queue and dropping the oldest when it grows past N gives exactly the tail.

Second, the empty position list. The constructor builds selectList from IntList.toIntArrayDecimal for every SelectCount. In the default branch, a position is kept only if selectList contains it. When the serial parses to no numbers, selectList is empty and every group is skipped. dealWithSelectType_Default says the opposite: "A list that parses to nothing keeps all groups". It returns the input array unchanged when ints is null or empty. I record whether the parsed list was empty, and in that case the default branch lets every group through. The constructor also loops over ints.length without a null check, while the eager path does check for null. I guard the length there, which is what makes "null means empty" work.

Third, hasNext is not idempotent. Its own doc says each call consumes groups and that callers must call next exactly once after each true result. Take a grouper yielding a and b with no selection and no condition. Calling hasNext, hasNext and then next today returns b, and a is lost. The fix is a pending flag. It is set when a group passes both selection and condition, and it makes later hasNext calls return true at once. next clears it. next also calls hasNext itself, so calling next without hasNext works. Past the end, next throws NoSuchElementException instead of returning a stale or null curGroup. Before, it would return a stale or null curGroup, or fail on null inside ccGroupByResult when a result formula was set. That is the one change a caller can see beyond the selection fixes, and it is the standard Iterator behaviour.

Fourth, wasted reading. The type 1 comment says plainly that it "keeps reading the rest of the grouper's iterator" once the count is reached. The default type also keeps reading after the highest listed position. Neither can accept a later group, so I add a check that the selection is finished. Type 1 is finished once next_count reaches a non-negative select_count. The default type is finished once the list is non-empty and next_count reaches the highest listed position. That highest position is tracked while selectList is filled and never drops below 0. So a list like "0" or "-2,-1" is finished before reading anything, which still gives no groups, just as the eager path drops every out-of-range index. Types 3 and 4 never finish early, because any later odd or even position may still come. The while condition of hasNext checks this before asking the grouper for more.

I considered rewriting hasNext around a single "pull the next selected group" helper and moving the whole switch into it. The existing loop already expresses selection well, though. The smaller structural move is to keep that loop and the switch as they are, tighten the type 1 and default branches, and add one branch at the top for the tail case. The tail case is really a different shape of iteration: fill a buffer once, then drain it. So it goes in its own helper, nextFromTail, not into the switch. isTailSelection is true only for type 2 with a count of zero or more. Without a count, type 2 still falls into the loop and passes everything, which matches the eager path where count -1 keeps all groups. The case 2 comment changes to say it is reached only in that situation.

On the order of steps, the lazy path selects first and applies the condition afterwards, against group values. The eager path filters rows first. I keep the lazy ordering, because the existing comment about positions counting groups before the condition removes any is part of how this path is documented. nextFromTail therefore buffers by grouper position and applies the condition while draining. Both places share one passesCondition helper, so the test cannot drift between them. next_count is still incremented for every group pulled during buffering, so its meaning as the 1-based grouper position holds.

Memory stays bounded: the buffer never holds more than select_count groups, and a count of 0 adds and immediately drops each group, leaving it empty. The grouper is still read to the end in the tail case, which cannot be avoided. I note this in the class comment at the top of the file and in the DataIterator doc, because "one group at a time" is no longer strictly true there.

Now a worked example of the default type with serial "2,5" over seven groups. Today the loop visits all seven and keeps positions 2 and 5. Afterwards the maximum position is 5, so the loop stops after the fifth group and never asks the grouper for the sixth and seventh. The output is the same. For type 1 with count 2 over five groups, both versions return the first two groups, but the new one pulls only two from the grouper instead of five.

Next, the tail example with a condition. Take values 1 to 5 as groups, type 2 with count 3, and a condition "greater than 3". Today the result is 4 and 5, because every group passes selection and the condition then removes 1 to 3. Afterwards the buffer holds 3, 4 and 5, and the condition leaves 4 and 5. With condition "less than 3" the old code yields 1 and 2, and the new code yields nothing, since neither 1 nor 2 is among the last three positions. That follows the select-then-condition rule.

Some things stay as they are. The constructor still evaluates the count formula and the serial once, and still builds the list for every type. The serial formula still has no __count__ binding, because the total is unknown when the iterator is created. The result formula still runs in next, so the condition sees the original value. The loop still sets curGroup to null whenever a group is rejected, and after hasNext returns false, next throws rather than hand out a leftover.

The new code needs LinkedList for the buffer and NoSuchElementException for next, both from java.util, so the import block grows by two lines in sorted position. I also update the comment on dataIterator to say that selection positions keep their eager meaning in the grouper's order.

Tests should pin down the following. Type 2 with count 3 over five groups yields the last three in order. Type 2 with count 0 yields nothing, and type 2 without a count formula yields all. An empty serial on the default type yields all groups. Calling hasNext twice before next loses no group. next after exhaustion throws NoSuchElementException. A counting grouper iterator should also show that type 1 and the default type stop pulling once the selection is full. Finally, type 2 with a condition should show that selection by position happens before the condition.

@@ -5,7 +5,8 @@
  * them with the record grouper. It then sorts the groups by value or by a sort formula, picks a
  * subset through SelectCount, and finally replaces each group's value with the result formula.
  * dataIterator offers a lazy path that wraps the grouper's iterator and applies selection,
- * condition and result one group at a time, without sorting. The same fields also drive dependency
+ * condition and result one group at a time, without sorting; only a "last N" selection holds back
+ * up to N groups until the grouper is exhausted. The same fields also drive dependency
  * collection for recalculation, the cell's display text, deep cloning, and XML reading and
  * writing.
  */
@@ -55,8 +56,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** 
  * 单元格数据
@@ -203,7 +206,8 @@
 		// Lazy counterpart of dealwith_condition_group_sort_select_result. The grouper yields
 		// groups one at a time and DataIterator filters them. Order and sortFormula are not
 		// applied on this path, and the condition is tested against each group's value instead of
-		// filtering rows first.
+		// filtering rows first. Selection types keep their eager meaning, with positions counted
+		// in the grouper's order.
 		return new DataIterator(getGrouper().groupIterator(resultSet, columnIndex, rows, calculator),resultSet,calculator);
 	}
 	
@@ -495,7 +499,9 @@
 	private class DataIterator implements Iterator{
 		/**
 		 * Streams groups from the grouper's iterator and applies SelectCount and the condition one
-		 * group at a time. The fields below hold the filtering state for one pass.
+		 * group at a time. The fields below hold the filtering state for one pass. A "last N"
+		 * selection is the one case that reads the grouper to the end before handing out its
+		 * first group, holding at most N groups meanwhile.
 		 */
 		private Iterator groupIterator;
 		private Calculator calculator;
@@ -503,6 +509,11 @@
 		
 		private Group curGroup = null;
 		/**
+		 * Whether curGroup has passed selection and condition but has not yet been handed out by
+		 * next, so repeated hasNext calls return it again instead of reading further.
+		 */
+		private boolean pending = false;
+		/**
 		 * The 1-based position of the last group pulled from the grouper, counted before any
 		 * filtering, so selection positions refer to the grouper's order.
 		 */
@@ -512,6 +523,20 @@
 		 */
 		private int select_count = -1;
 		private IntList selectList;
+		/**
+		 * Whether the serial parsed to no positions, in which case the default type keeps every
+		 * group, as the eager path does.
+		 */
+		private boolean emptySerial = true;
+		/**
+		 * The highest position in the serial, or 0 when it lists none above 0. Past it the
+		 * default type can select no later group.
+		 */
+		private int maxSelectPosition = 0;
+		/**
+		 * The last groups held back for a "last N" selection, filled on first use.
+		 */
+		private LinkedList tailBuffer = null;
 		
 		DataIterator(Iterator iterator,DataModel resultSet,Calculator calculator){
 			this.groupIterator = iterator;
@@ -548,21 +573,34 @@
 				int[] ints = IntList.toIntArrayDecimal(serial, ',');
 				
 				// The position list is built for every SelectCount, but only the default type
-				// consults it.
+				// consults it. A list that parses to nothing keeps every group, matching
+				// dealWithSelectType_Default.
 				selectList = new IntList();
-				for (int i=0;i<ints.length;i++) {
+				int len = ints == null ? 0 : ints.length;
+				emptySerial = len == 0;
+				for (int i=0;i<len;i++) {
 					selectList.add(ints[i]);
+					if (ints[i] > maxSelectPosition) {
+						maxSelectPosition = ints[i];
+					}
 				}
 			}
 		}
 		
 		/**
 		 * Advances the underlying iterator until a group passes, and leaves that group in
-		 * curGroup. Each call therefore consumes groups, so callers must call next exactly once
-		 * after each true result.
+		 * curGroup. A group found this way stays pending until next hands it out, so calling
+		 * hasNext again returns true without consuming anything further. Reading stops as soon as
+		 * the selection can accept no later position.
 		 */
 		public boolean hasNext(){
-			while(groupIterator.hasNext()){
+			if (pending) {
+				return true;
+			}
+			if (isTailSelection()) {
+				return nextFromTail();
+			}
+			while(!isSelectionFinished() && groupIterator.hasNext()){
 				next_count++;
 				
 				curGroup = (Group)groupIterator.next();
@@ -570,15 +608,16 @@
 					//直接添加选取条件
 					switch (selectCount.getType()) {
 					case 1:
-						// Type 1 skips every group past the first select_count, but keeps reading
-						// the rest of the grouper's iterator.
+						// Type 1 skips every group past the first select_count, and the loop
+						// stops reading once that many groups have been pulled.
 						if (select_count >= 0 && next_count>select_count) {
 							curGroup = null;
 							continue;
 						}
 						break;
 					case 2:
-						// Type 2 passes every group through on this path.
+						// Type 2 reaches here only without a count, and then passes every group
+						// through, as the eager path keeps all groups.
 						break;
 					case 3:
 						// Type 3 keeps positions 1, 3, 5 and so on, and type 4 below keeps 2, 4,
@@ -596,8 +635,9 @@
 						break;
 					default:
 						// The default type keeps only the positions listed in the serial; for
-						// example, serial "2,5" yields the 2nd and 5th groups.
-						if (selectList!=null && !selectList.contain(next_count)) {
+						// example, serial "2,5" yields the 2nd and 5th groups and stops reading
+						// after the 5th. A serial that lists nothing keeps every group.
+						if (!emptySerial && selectList!=null && !selectList.contain(next_count)) {
 							curGroup = null;
 							continue;
 						}
@@ -607,8 +647,8 @@
 				
 				// The condition is checked against the group's value only after selection, so
 				// positions count groups before the condition removes any.
-				if(DSColumn.this.condition == null ||
-					DSColumn.this.condition.eval(curGroup.getValue(), calculator)){
+				if(passesCondition(curGroup)){
+					pending = true;
 					return true;
 				}
 				
@@ -621,6 +661,12 @@
 		}
 
 		public Object next() {
+			// next may be called without hasNext; the group is found here then. Past the end the
+			// standard iterator exception is thrown instead of handing out a stale group.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			pending = false;
 			// The result formula rewrites the group's value when the group is handed out, not in
 			// hasNext, so the condition above sees the original value.
 			if (DSColumn.this.shouldCCGroupByResult()) {
@@ -628,6 +674,70 @@
 			}
 			
 			return curGroup;
+		}
+
+		/**
+		 * Whether the group's value passes the condition, or true when there is none.
+		 */
+		private boolean passesCondition(Group group){
+			return DSColumn.this.condition == null ||
+				DSColumn.this.condition.eval(group.getValue(), calculator);
+		}
+		
+		/**
+		 * Whether this is a "last N" selection with a count, which needs the grouper's end.
+		 */
+		private boolean isTailSelection(){
+			return DSColumn.this.selectCount != null
+				&& DSColumn.this.selectCount.getType() == 2 && select_count >= 0;
+		}
+		
+		/**
+		 * Whether no group after position next_count can pass the selection, so the grouper need
+		 * not be read any further.
+		 */
+		private boolean isSelectionFinished(){
+			if (DSColumn.this.selectCount == null) {
+				return false;
+			}
+			switch (DSColumn.this.selectCount.getType()) {
+			case 1:
+				return select_count >= 0 && next_count >= select_count;
+			case 2:
+			case 3:
+			case 4:
+				return false;
+			default:
+				return !emptySerial && next_count >= maxSelectPosition;
+			}
+		}
+		
+		/**
+		 * Serves a "last N" selection. On first use the grouper is read to the end while only the
+		 * last select_count groups are kept, in their original order. The condition is then
+		 * applied as the buffered groups are handed out, so positions still count groups before
+		 * the condition removes any.
+		 */
+		private boolean nextFromTail(){
+			if (tailBuffer == null) {
+				tailBuffer = new LinkedList();
+				while(groupIterator.hasNext()){
+					next_count++;
+					tailBuffer.addLast(groupIterator.next());
+					if (tailBuffer.size() > select_count) {
+						tailBuffer.removeFirst();
+					}
+				}
+			}
+			while(!tailBuffer.isEmpty()){
+				curGroup = (Group)tailBuffer.removeFirst();
+				if(passesCondition(curGroup)){
+					pending = true;
+					return true;
+				}
+				curGroup = null;
+			}
+			return false;
 		}
 
 		public void remove() {
